The repeat options list gives no trace of what happens in it. A tap made before a click listener is set crashes with a bare NullPointerException. An out-of-range selected position silently leaves every row unchecked. Both cases should be logged, and a tap with no listener should be ignored rather than crash.

Right now `setSelectedPosition` stores whatever int it receives, and `onBindViewHolder` checks a row only when `selectedPosition == position`. If a caller passes a value outside the seven items, such as 7 or -1, no row ever matches and nothing is checked. Nothing records why. The row click handler in `bindText` calls `itemClickListener.onItemClick(position)` with no null check, and the comment above it says so. A tap that arrives before `setOnItemClickListener` has run therefore fails with a NullPointerException inside a lambda, which gives no hint about the missing listener. The fragment that owns the adapter probably always sets the listener, but nothing in the adapter enforces this.

I want diagnostics, not new rules. For the selected position I only log a warning when the value is outside `0..getItemCount() - 1`, and I still store it. Every value that works today keeps working, and a caller that deliberately clears the selection with an out-of-range value still gets no checked row. Rejecting or clamping the value would be the alternative the range check suggests, but that would change what callers get. For taps I log each one at debug level with the holder's `position` and the title text, since that position is a stored field rather than the adapter position, and it is the one value worth seeing when recycling is in doubt. When the listener is missing I log a warning and return instead of throwing. That is the one behaviour change, and I rewrite the comment so it stays true.

The last-row divider update still runs before the listener check, so that visual effect does not change. A `TAG` constant and the `android.util.Log` import are needed. The `OnItemClickListener` interface and the public methods keep their signatures, so the fragment's calls compile as before.

Two examples. `setSelectedPosition(7)` today stores 7 silently. With the new code it also logs "position 7 is outside 0..6". `setSelectedPosition(3)` logs nothing in either version. Tapping row 6 with no listener set today throws. With the new code it logs the tap, shows the divider, warns "tap on position 6 ignored" and returns. A test should pin down that an out-of-range value is still stored and that a tap without a listener no longer throws.

@@ -8,6 +8,7 @@
 package com.sk.weichat.emoa.ui.main.plan;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,13 @@
         return items != null ? items.length : 0;
     }
 
+    private static final String TAG = "RepeatSettingAdapter";
+
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // Still stored as before, so no row will be checked; the warning shows who asked for it.
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside 0.." + (getItemCount() - 1) + ", no row will be checked");
+        }
         this.selectedPosition = position;
     }
 
@@ -99,14 +106,19 @@
         public void bindText(String item) {
             binding.tvTitle.setText(item);
             binding.getRoot().setOnClickListener(v -> {
+                Log.d(TAG, "onClick: position=" + position + ", title=" + binding.tvTitle.getText());
                 // Tapping the last row makes its top divider visible; nothing here hides it again,
                 // so it can stay visible on a recycled holder.
                 if (position == items.length - 1) {
                     binding.divider.setVisibility(View.VISIBLE);
                 }
 
-                // The listener must be set before any row is tapped, since it is called without a
-                // null check.
+                // A tap before a listener is set is logged and dropped instead of failing with a
+                // bare NullPointerException.
+                if (itemClickListener == null) {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, tap on position " + position + " ignored");
+                    return;
+                }
                 itemClickListener.onItemClick(position);
             });
         }
